Two quick taps on settings or on add project are handled as two separate requests, so the same screen or dialog can be opened twice. A rapid repeat of the same tap should be ignored, while a later deliberate tap keeps working. Users should get one destination per tap burst.

Both `addProjectEvents` and `settingsClickEvents` are the raw result of `intent(...)`, so every view event goes straight into the stream that navigates. For settings, each event leads to a navigation. For add project, `switchMap` only helps while a user lookup is still pending: if the lookup for the first tap has already finished, the second tap starts another lookup and can open a second dialog. The second navigation is probably worse than a duplicate, because the Navigation library rejects an action that the current destination does not define.

I put `throttleFirst` directly on the two event sources, with one shared window of 500 milliseconds. `debounce` would also collapse a burst, but it would delay every single tap by the window and deliver it on a scheduler thread. `throttleFirst` forwards the first tap at once, on the thread that emitted it. `distinctUntilChanged` does not fit, because a legitimate later tap may carry an equal value. The window is a private constant rather than a constructor parameter, since the Dagger component constructs the presenter from Java with two arguments and has no need to tune it.

Take settings taps at 0 and 200 milliseconds. Today both pass and settings is requested twice; with the window only the tap at 0 passes. Taps at 0 and 700 milliseconds both pass, as they do today. With taps at 0, 300 and 600, the first and last pass, because the window runs from the last accepted tap and ignored taps do not extend it.

`switchMap` stays useful for a lookup that outlasts the window: a tap at 700 milliseconds still replaces the pending one. The two sources are throttled independently, so a settings tap shortly after an add project tap is still accepted. Two existing comments promise that the latest event wins and that each event navigates, so both need rewording. A test should install a `TestScheduler` as the computation scheduler and pin one navigation inside the window and a second one after it.

@@ -8,6 +8,11 @@
 import resources.R
 import app.data.userinfo.UserInfoRepository
 import blog.selmetec.data.cdm.User
+import java.util.concurrent.TimeUnit
+
+// Further taps of the same kind within this time after an accepted tap are ignored, so that a
+// double tap does not open the same destination twice.
+private const val REPEAT_TAP_WINDOW_MS = 500L
 
 /**
  * Presenter.
@@ -38,11 +43,12 @@
     override fun initialize() {
 
         val addProjectEvents = intent(MainTabEvents::getNavigationEvents)
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
         // Users without a company get the options dialog, others the new project dialog
         val redirectWhenNotSignedInAsClientSideEffect = addProjectEvents.switchMap {
-            // switchMap drops a pending user lookup when a newer navigation event arrives, so only
-            // the latest event opens a dialog.
+            // switchMap drops a user lookup that is still pending when the next accepted
+            // navigation event arrives, so a slow lookup does not open a second dialog.
             Observable.just(it).flatMap {
                 // Errors from session.get() or from the User cast become Failure, which opens
                 // neither dialog and reaches reduce as an error.
@@ -72,9 +78,11 @@
         }
 
         val settingsClickEvents = intent(MainTabEvents::getScrollEvents)
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 
-        // The inner chain always maps to Loading, so each event from getScrollEvents navigates to
-        // the settings screen, and the Idle branch below is not reached from this source.
+        // The inner chain always maps to Loading, so each accepted event from getScrollEvents
+        // navigates to the settings screen, and the Idle branch below is not reached from this
+        // source.
         val settingsSideEffect = settingsClickEvents.switchMap {
             Observable.just(it).flatMap {
                 Observable.just(it)
